The file logger picks its target file name once, on the first entry, and keeps writing to that file for as long as the provider lives. A long-running process started on one day keeps appending to that day's file for weeks, so the date in the name becomes meaningless. The single daily file can also grow without limit. Entries should move to a new dated file when the day changes. There should be an optional size cap, set through `setMaxFileSize`, that moves writing on to numbered files for the same day. With no cap set, behaviour stays as it is within a day.

Today `write(Log)` checks whether `filename` is empty. Only in that case does it format the current date with `yyyyMMdd`, join it to `getPath()` with a separator when one is missing, and append ".log". After that first call the field is never reset. The comment on the field says so: it is computed on the first write and reused for the life of the provider. The name says which day the file belongs to, but in practice it only records the day the provider wrote its first entry.

Here is a concrete case. A provider writes its first entry at 23:59 on 20240101. Then the entries written at 00:01 on 20240102, and every later day, still go to `<path>/20240101.log`. After the change, the entry at 00:01 goes to `<path>/20240102.log`. Anyone who looks for a day's entries by file name gets the wrong picture today, and nothing ever bounds one file's size.

I want two kinds of rollover. The first is by date, which is what the naming scheme already promises. The second is by size, as an opt-in that defaults to unlimited. With the default, a day's entries still land in exactly one `yyyyMMdd.log` file. I keep the current day string in a field next to `filename`. On every write I format today's date and compare it. When it differs, or when no file has been chosen yet, I rebuild the name and reset a per-day index to 0.

I considered computing the name from scratch on every entry and not keeping state. That cannot work with the size cap, because the numbered file in use has to be remembered. Scanning the directory on every entry would cost much more than one `String.equals`. Formatting a date on each write is cheap. I create a new `SimpleDateFormat` each time rather than sharing one, because that class is not thread-safe.

For the size limit, `maxFileSize` counts bytes, and a value of 0 or less means no limit. When the limit is positive, I look at the current target. While it exists and its `length()` is at least the limit, I increment the index and build the next name. Index 0 keeps the plain `yyyyMMdd.log` form, so existing files and the names people already expect do not change. Higher indexes give `yyyyMMdd.1.log`, `yyyyMMdd.2.log` and so on.

Using a loop rather than a single step handles a restart on the same day. A fresh provider starts at index 0. If `20240102.log` and `20240102.1.log` are both already over the cap, it moves on until it finds a file that is missing or still under the cap. As an example, with a cap of 1024 and `20240102.log` already at 1030 bytes, the next entry goes to `20240102.1.log`. Under the present lines it would grow `20240102.log` further. The check runs before the entry is appended, so a file can go past the cap by up to one entry. I accept that, since splitting an entry across files would be worse.

The name building moves into a small private helper, so the first-use path and both rollover paths share one rule for the separator and suffix. The helper calls `getPath()` each time, which changes what the field comment promises. A later `setPath` still does not move the current file, but it does take effect at the next rollover. I rewrite that comment to say so, and I extend the file's header comment to describe the date rollover and the numbered files.

Because `write(Log)` now updates three related fields, I make it `synchronized`. That stops two threads from racing on the rollover and picking different names for the same entry stream. The overload `write(Log, String)` stays as it is, with directory creation and append mode unchanged. The `Logger` only constructs the provider and calls `setPath`, so its existing code keeps compiling and behaving the same. It gains the option to call `setMaxFileSize`.

A test should fix a few cases. With a provider created on one day and the clock moved past midnight, the second entry should land in the new day's file. With a cap of a few bytes, consecutive entries should produce `yyyyMMdd.log` followed by `yyyyMMdd.1.log`. A fresh provider pointed at a directory whose base file is already over the cap should skip to the first free or small enough index. With no cap, every entry of one day should stay in the plain file, however large it grows.

@@ -1,6 +1,8 @@
 /*
  * Appends log entries as UTF-8 text lines to a file named with the current date as yyyyMMdd plus
  * ".log". The file sits in a log directory that defaults to "~/logs" resolved by Path.getRealPath.
+ * When the date changes, writing moves on to the new day's file. If a maximum file size is set,
+ * a full file is followed by numbered files for the same day: yyyyMMdd.1.log, yyyyMMdd.2.log, ...
  */
 package com.calrefen.log.providers;
 
@@ -18,10 +20,22 @@
 public class FileLogProvider extends LogProvider {
     private String path;
     /**
-     * Computed on the first write and reused for the life of this provider, so calling setPath
-     * afterwards does not change the target file.
+     * Computed on the first write and recomputed whenever the file rolls over (a new day or the
+     * size limit reached), so calling setPath afterwards takes effect only at the next rollover.
      */
     private String filename;
+    /**
+     * The yyyyMMdd date the current file belongs to.
+     */
+    private String date;
+    /**
+     * Number of the current file within its day; 0 means the plain yyyyMMdd.log name.
+     */
+    private int index;
+    /**
+     * Size in bytes at which writing moves on to the next numbered file; 0 or less means no limit.
+     */
+    private long maxFileSize;
 
     public String getPath() {
         if (StringUtils.isNullOrEmpty(path))
@@ -33,16 +47,40 @@
         this.path = path;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
-    public void write(Log value) {
-        if (StringUtils.isNullOrEmpty(filename)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String path = getPath();
-            // Adds a separator only when the directory does not already end with one.
-            filename = path + (path.endsWith(File.separator) ? "" : File.separator) + format.format(new Date()) + ".log";
+    public synchronized void write(Log value) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (StringUtils.isNullOrEmpty(filename) || !today.equals(date)) {
+            date = today;
+            index = 0;
+            filename = buildFilename(date, index);
+        }
+
+        if (maxFileSize > 0) {
+            // Skips files that are already full, including ones left by an earlier run today.
+            File file = new File(filename);
+            while (file.exists() && file.length() >= maxFileSize) {
+                index++;
+                filename = buildFilename(date, index);
+                file = new File(filename);
+            }
         }
 
         write(value, filename);
+    }
+
+    private String buildFilename(String date, int index) {
+        String path = getPath();
+        // Adds a separator only when the directory does not already end with one.
+        return path + (path.endsWith(File.separator) ? "" : File.separator) + date + (index > 0 ? "." + index : "") + ".log";
     }
 
     public void write(Log value, String filename) {
